The locations list builds its item keys from the region title alone and from the office id alone. When two regions have the same title, or the same office is listed under two regions or twice within one, several rows end up with the same key. The lazy list does not accept that and throws while laying out the rows, so the screen crashes on data it should simply show. Every header and office row must be displayed, repeats included, in the same order and with the same texts and test tags as now. Rows should also keep their identity when unrelated regions or offices are added.

The list identifies its rows by strings derived from the data. A region header uses "CONTINENT_HEADER" followed by region.title, and an office row uses "AFFILIATED_COMPANIES" followed by the office id. Compose needs those keys to be unique across the whole LazyColumn, not only within one call to item or items. The comment above the header item already admits that two regions with the same title give two identical header keys, but nothing in the code prevents it.

The office key has the same weakness in a less obvious form. officeAddresses runs once per region in the grouped list, and each run adds its rows to the same LazyListScope. An id that is unique within its region can therefore still clash with a row from another region. The regionIndex parameter goes into the test tags but never reaches the key, so the tags tell the two rows apart while the list cannot.

Take a region "Europe" with offices 7 and 9, and a region "Remote" with office 7. Today the office keys are "AFFILIATED_COMPANIES7", "AFFILIATED_COMPANIES9" and "AFFILIATED_COMPANIES7" again. As soon as the first and last of these are laid out together, the lazy layout throws an IllegalArgumentException because the key is already in use. When the two rows are far apart, the crash may only appear on a tall display or not at all, which makes it easy to miss by hand.

The smallest remedy would be to put the region index into both keys. It is already available, and it would separate the regions. The drawback is that a position is not an identity: if a later state has a new region in front, every following header and office gets a different key. LazyColumn uses keys to hold on to the first visible row when items are inserted above it, and the present title and id keys support that. I don't want to trade a crash for a list that jumps.

So I keep the keys based on content and only number the repeats. A small private helper, numberRepeats, takes a list of strings and appends to each entry how many equal entries came before it. Titles "Europe", "Asia", "Europe" become "Europe#0", "Asia#0", "Europe#1". Adding "Africa" at the front changes none of these. Only another "Europe" placed ahead of an existing one shifts a number, and two equal titles can't be told apart by title anyway.

I always append the number, even for the first occurrence. If the first one stayed bare, a title that happens to read "Europe#1" could collide with the second "Europe". With the number always last, a literal "Europe#1" becomes "Europe#1#0", and the results stay distinct for any input. Keys are never shown to the user, so the extra characters cost nothing on screen.

The region keys have to be computed over all regions at once, so they belong in the list-building lambda ahead of the hasMultipleRegions check. Each region then hands its key to its header and its offices. In officeAddresses the ids are numbered per region, which covers an office repeated inside one region, and the item key joins that with the region key, which covers an office under several regions. For the example above the keys become "AFFILIATED_COMPANIES7#0_Europe#0", "AFFILIATED_COMPANIES9#0_Europe#0" and "AFFILIATED_COMPANIES7#0_Remote#0". Joining the parts could only be ambiguous if an id itself contained a "#", which is probably never the case.

The ungrouped branch needs a region key as well, and I pass the key of the first region rather than inventing a special value. A pleasant consequence is that an office keeps its key if the state goes from one region to several and that region keeps its title. This branch still takes uiState.regions.first(), so an empty list fails there exactly as it does now. That is a separate question about what the state may contain, and I leave it alone.

officeAddresses is currently a single items call used as an expression body. The office keys should be built once per run, not each time the key lambda is asked for an index, so the function gets a block body with the keys computed ahead of items. The row content, the content type and the three test tags keep their values; they merely sit one level deeper. The functions concerned are private, so the additional parameter affects no other file.

A Compose test should render two regions titled "Europe" and expect both "region_0" and "region_1" to exist. A second case should put office 7 in both regions and look for "full_address_0_region_0" and "full_address_0_region_1", with non-blank addresses so that those texts are drawn. A third should repeat an id within a single region in the ungrouped list and expect "country_0" and "country_1". The lists must be short enough that the clashing rows are on screen together, since otherwise the old keys could pass as well.

@@ -150,11 +150,15 @@
     uiState
   ) {
     {
+      // Numbered over the whole list, because regions can share a title while LazyColumn needs
+      // every item key to be unique.
+      val regionKeys = uiState.regions.map { it.title }.numberRepeats()
       when (uiState.hasMultipleRegions) {
         true -> {
           uiState.regions.forEachIndexed { index: Int, region: RegionUiModel ->
             headerWithContinent(
               index = index,
+              regionKey = regionKeys[index],
               region = region
             )
           }
@@ -165,6 +169,7 @@
         false -> {
           officeAddresses(
             officeAddresses = uiState.regions.first().officeAddresses,
+            regionKey = regionKeys.first(),
             indentation = false
           )
         }
@@ -187,12 +192,13 @@
  */
 private fun LazyListScope.headerWithContinent(
   index: Int,
+  regionKey: String,
   region: RegionUiModel
 ) {
-  // LazyColumn needs unique keys, so two regions with the same title would give two identical
-  // header keys.
+  // Built from regionKey instead of the title, so two regions with the same title still get two
+  // different header keys.
   item(
-    key = "CONTINENT_HEADER${region.title}",
+    key = "CONTINENT_HEADER$regionKey",
     contentType = "CONTINENT_HEADER_CONTENT_TYPE"
   ) {
     Text(
@@ -211,6 +217,7 @@
   }
   officeAddresses(
     officeAddresses = region.officeAddresses,
+    regionKey = regionKey,
     regionIndex = index,
     indentation = true
   )
@@ -224,24 +231,44 @@
 private fun LazyListScope.officeAddresses(
   officeAddresses: List<OfficeAddressUiModel>,
   indentation: Boolean,
+  regionKey: String,
   regionIndex: Int = -1,
-) = items(
-  count = officeAddresses.size,
-  key = { index -> "AFFILIATED_COMPANIES${officeAddresses[index].id}" },
-  contentType = { index ->
+) {
+  // The numbering covers an office repeated inside this region; the region key covers an office
+  // that is listed under several regions.
+  val officeKeys = officeAddresses.map { it.id.toString() }.numberRepeats()
+  items(
+    count = officeAddresses.size,
+    key = { index -> "AFFILIATED_COMPANIES${officeKeys[index]}_$regionKey" },
+    contentType = { index ->
+      val officeAddress = officeAddresses[index]
+      "AFFILIATED_COMPANIES_CONTENT_TYPE"
+    }) { index ->
     val officeAddress = officeAddresses[index]
-    "AFFILIATED_COMPANIES_CONTENT_TYPE"
-  }) { index ->
-  val officeAddress = officeAddresses[index]
-  // Tags come from the row's position inside its own region: the third office of region 1 gets
-  // "full_address_2_region_1", while in the ungrouped list it gets just "full_address_2".
-  OfficeAddress(
-    officeAddress = officeAddress,
-    indentation = indentation,
-    addressTestTag = "full_address_${index}".withRegionSuffix(regionIndex),
-    ratingTestTag = "ratings_${index}".withRegionSuffix(regionIndex),
-    titleTestTag = "country_${index}".withRegionSuffix(regionIndex)
-  )
+    // Tags come from the row's position inside its own region: the third office of region 1 gets
+    // "full_address_2_region_1", while in the ungrouped list it gets just "full_address_2".
+    OfficeAddress(
+      officeAddress = officeAddress,
+      indentation = indentation,
+      addressTestTag = "full_address_${index}".withRegionSuffix(regionIndex),
+      ratingTestTag = "ratings_${index}".withRegionSuffix(regionIndex),
+      titleTestTag = "country_${index}".withRegionSuffix(regionIndex)
+    )
+  }
+}
+
+/**
+ * Appends to each entry the number of equal entries before it, so that all results are distinct:
+ * "a", "b", "a" become "a#0", "b#0", "a#1". Unlike a position, the number stays the same when
+ * different entries are inserted ahead.
+ */
+private fun List<String>.numberRepeats(): List<String> {
+  val seen = mutableMapOf<String, Int>()
+  return map { entry ->
+    val occurrence = seen[entry] ?: 0
+    seen[entry] = occurrence + 1
+    "$entry#$occurrence"
+  }
 }
 
 // Appends "_region_<index>" to a test tag unless the region index is -1
